SpriteButton only understands a plain tap. However long a finger rests on it, nothing happens until the release, and that release is always an ordinary click. Screens that want a second action on the same button have no way to offer one. Let a button report a long press to interested listeners, once per press, after about half a second by default, with the time adjustable per button. A listener that handles it should stop the release from clicking too. Sliding off, hiding or disabling the button must abandon the hold. Buttons nobody listens to for long presses must behave exactly as now.

The button treats a press as two moments. When the finger goes down, onAreaTouched calls setState(STATE_ACTIVE) and returns true. When it comes up with the state still STATE_ACTIVE, perfomClick runs and the state goes back to STATE_NONE. Nothing in that path looks at how long the finger stayed, so a quick tap and a two second hold end in the same click.

The need therefore has two halves. Something has to notice time passing while no touch event arrives, because a finger held still may produce none at all. And the release has to know whether the press has already been spent, otherwise a listener that opens something on a long press would see the ordinary click fire right behind it.

For the first half I count time in onManagedUpdate, the per-frame hook that an AndEngine entity already has. The alternative is to compare event times when the finger lifts, which needs less code, but it could only report the long press after the release, and the player would get no response while holding. A timer object from outside would also work, yet it would have to be registered and unregistered with something the button does not own. The update hook follows the sprite: if the scene is not being updated, the hold simply does not advance.

The state constants could have tempted me into a fourth state for a long press. I reject that, because setState passes the state to every registered listener, and DefaultStateButtonListener switches over the three existing constants. A new value would reach code that was written for three. The long press is a separate event during STATE_ACTIVE, so the state sequence of a press stays the same as today.

For the listeners I add a small nested interface whose single method returns a boolean. The click listeners use ListenerList with IListenerList, and reusing that pair looks attractive, but this file only adds to, removes from, clears and fires that list. I would need to know whether anybody handled the event, and I see no such answer in the way it is used here. A plain LinkedList, like the one that holds the state listeners, is enough.

The return value settles the second half. performLongClick asks every listener and reports true if any of them returned true. onManagedUpdate stores that in mLongClickHandled, and the release clicks only if the state is STATE_ACTIVE and the flag is false. With no listeners the loop never runs, the result is false and the click goes ahead, so an existing button keeps its behaviour even when it is held. The same is true after the last long click listener has been removed, which a mere check for a created list would get wrong.

Take a press held for 0.8 seconds with updates of 0.2 seconds, and one listener that returns true. Under the present lines the finger down sets state 1, the four updates mean nothing to the press, and the finger up finds state 1 and clicks. Under the new lines the held time goes 0.2, 0.4, 0.6; the third update is the first to reach the default of 0.5, so the listener is called there, and the fourth does nothing because the hold is no longer pending. The finger up finds state 1 but mLongClickHandled true, so there is no click, and the state returns to 0.

Now take a tap that lasts one such update. The held time reaches 0.2, which is below 0.5, so no listener is called and mLongClickHandled is still false from the start of the press. The release clicks, just as it does now. If the listener in the longer example returned false instead, the release would click as well, which lets a listener look at a long press and decline it.

A hold has to end whenever the press stops being a steady one. Sliding off the button leads to setState(STATE_INACTIVE) in the branch just above the finger-down one, and a release leads to setState(STATE_NONE). I put the cancellation in setState itself, for any state other than STATE_ACTIVE, so both of those and any outside caller of this public method are covered by one line. Repeated calls with STATE_ACTIVE leave the count alone, which matters because small finger movements probably cause several of them in one press. After sliding off and back, the hold stays abandoned for that press, while a release inside may still click.

Disabling needs its own line. setEnabled stores the flag and reapplies the tint but does not change the state, so a button disabled in the middle of a press can remain STATE_ACTIVE. If the hold were derived from the state alone, enabling the button again could resume counting with no finger on the screen. That is why I keep a separate mHoldPending flag, set only by a finger going down, and clear it when the button is disabled. Hiding the button or one of its parents tells the button nothing, so the update asks isGlobalVisible while a hold is pending and drops the hold if the answer is false.

The order inside the finger-down branch is deliberate. startHold runs before setState(STATE_ACTIVE), because setState calls the state listeners, and one of them may disable the button or change its state. Starting the hold afterwards would arm it again behind that listener's back. In the update, the pending flag is cleared before the listeners run, so a second call for the same press cannot happen. The listeners are walked over a copy, since a one-shot listener may well remove itself while it is being called.

Some effects I accept. A second finger-down event that reaches the button during a press starts the hold afresh and clears the handled flag; the branch already treats every such event as a new press. The listener is called on the first update at or past the delay, so it can come a frame late, and one very long frame counts in full. A delay of zero or less fires on the first update after the press, which I state in the comment of the setter instead of rejecting the value.

Subclasses deserve a thought. SpriteCompoundButton overrides perfomClick and calls the inherited version, probably to toggle its checked state first. A handled long press skips perfomClick entirely, so such a button does not toggle on that release, which is what one press meaning one action should give. performLongClick is public and overridable for the same reason perfomClick is. An override that returns true without any listener will also suppress the click, and that seems the natural reading.

A test should drive the button with touch events and explicit updates. It should pin down that a hold past the delay calls the listener exactly once and that its true suppresses the click while its false does not, and that a short tap still clicks. It should also check that a long hold without listeners still clicks, that sliding out and back never reports a long press, and that disabling and re-enabling in the middle of a press reports none either. A last case with a changed delay shows that the setting is honoured.

@@ -1,6 +1,8 @@
 /*
  * A sprite that acts as a push button. Touches move it through the none, active and inactive
- * states, and a release while active fires the registered click listeners. Each setState notifies
+ * states, and a release while active fires the registered click listeners. A press held on the
+ * button long enough is reported to the long click listeners, and if one of them handles it, the
+ * release of that press does not click. Each setState notifies
  * the state listeners, recolours the sprite and rebuilds its texture coordinates, so
  * getTextureRegion can swap in the pressed region while active. A disabled button ignores touches
  * and is drawn grey. Without a pressed region, the sprite is darkened while active instead.
@@ -37,6 +39,22 @@
     private static final float DISABLED_COLOR = 0.25f;
     private static final float DISABLED_ALPHA = 1f;
     private static final float PRESSED_COLOR = 0.25f;
+
+    /**
+     * Seconds a press must be held to count as a long click, unless the button is given its own
+     * delay.
+     */
+    private static final float DEFAULT_LONG_CLICK_DELAY = 0.5f;
+
+    /**
+     * Called at most once per press, while the finger is still down.
+     */
+    public interface OnLongClickListener {
+        /**
+         * @return true if the long click was handled, so the release of this press does not click
+         */
+        boolean onLongClick(SpriteButton pButton);
+    }
 	
 	private int mState = STATE_NONE;
 	private boolean mEnabled = true;
@@ -49,6 +67,19 @@
 	protected TextureRegion mTextureRegionActive;
 
     private boolean mNeedPressedColor = true;
+
+	private List<OnLongClickListener> mLongClickListeners = new LinkedList<OnLongClickListener>();
+	private float mLongClickDelay = DEFAULT_LONG_CLICK_DELAY;
+	/**
+	 * True from the touch down until the long click fires or the hold is abandoned. Kept apart
+	 * from the state, which can stay active when the button is disabled during a press.
+	 */
+	private boolean mHoldPending = false;
+	private float mHoldSeconds = 0f;
+	/**
+	 * Set when the current press was handled as a long click; its release must not click.
+	 */
+	private boolean mLongClickHandled = false;
 
 	private List<OnStateButtonListener> mStateButtonListeners = new LinkedList<OnStateButtonListener>();
 	
@@ -75,6 +106,29 @@
 		if(mOnClickListeners != null){
 			mOnClickListeners.clear();
 		}
+	}
+
+	/**
+	 * Listeners are called in insertion order when a press has been held for the long click delay.
+	 */
+	public void addOnLongClickListener(OnLongClickListener pOnLongClickListener){
+		mLongClickListeners.add(pOnLongClickListener);
+	}
+
+	public void removeOnLongClickListener(OnLongClickListener pOnLongClickListener){
+		mLongClickListeners.remove(pOnLongClickListener);
+	}
+
+	public void clearOnLongClickListeners(){
+		mLongClickListeners.clear();
+	}
+
+	/**
+	 * Sets how many seconds a press must be held to count as a long click. With zero or less, the
+	 * long click fires on the first update after the press.
+	 */
+	public void setLongClickDelay(float pSeconds){
+		mLongClickDelay = pSeconds;
 	}
 	
 	
@@ -113,10 +167,12 @@
 				setState(STATE_INACTIVE);
 			return true;
 		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+			// Before setState, so a state listener that disables the button also ends the hold.
+			startHold();
 			setState(STATE_ACTIVE);
 			return true;
 		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && getState() != STATE_NONE) {
-			if (getState() == STATE_ACTIVE)
+			if (getState() == STATE_ACTIVE && !mLongClickHandled)
 				perfomClick();
 			setState(STATE_NONE);
 			return true;
@@ -131,6 +187,52 @@
 	 */
 	public void perfomClick() {
 		fireOnClickListener();
+	}
+
+	/**
+	 * An overridable hook like perfomClick. Every listener is called, even after one has handled
+	 * the long click.
+	 *
+	 * @return true if the long click was handled and the release must not click
+	 */
+	public boolean performLongClick() {
+		boolean handled = false;
+		// Iterates over a copy, so a listener may remove itself while being called.
+		for (OnLongClickListener listener : new LinkedList<OnLongClickListener>(mLongClickListeners)) {
+			if (listener.onLongClick(this))
+				handled = true;
+		}
+		return handled;
+	}
+
+	/**
+	 * Counts the time of a pending hold, since a finger at rest may send no touch events.
+	 */
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (!mHoldPending)
+			return;
+		if (!isGlobalVisible()) {
+			cancelHold();
+			return;
+		}
+		mHoldSeconds += pSecondsElapsed;
+		if (mHoldSeconds >= mLongClickDelay) {
+			// Cleared first, so one press never fires twice.
+			cancelHold();
+			mLongClickHandled = performLongClick();
+		}
+	}
+
+	private void startHold() {
+		mHoldPending = true;
+		mHoldSeconds = 0f;
+		mLongClickHandled = false;
+	}
+
+	private void cancelHold() {
+		mHoldPending = false;
 	}
 
     protected void updateStateColor() {
@@ -162,6 +264,9 @@
 
 	public void setEnabled(boolean pEnabled) {
 		this.mEnabled = pEnabled;
+		// The state may stay active here, so the hold must not resume when enabled again.
+		if (!pEnabled)
+			cancelHold();
         // Reapplies the tint at once, so the grey appears or clears without waiting for a touch.
         updateStateColor();
 	}
@@ -177,11 +282,14 @@
 	}
 
 	/**
-	 * Order matters: state listeners run first, then the tint, then the texture-coordinate
-	 * rebuild, which makes getTextureRegion pick the region for the new state.
+	 * Any state but active abandons a pending long click. After that the order matters: state
+	 * listeners run first, then the tint, then the texture-coordinate rebuild, which makes
+	 * getTextureRegion pick the region for the new state.
 	 */
 	public void setState(int state) {
 		mState = state;
+		if (state != STATE_ACTIVE)
+			cancelHold();
 		for (OnStateButtonListener listener : mStateButtonListeners)
 			listener.onChangeListener(this, state);
         updateStateColor();
